A chart that runs several aggregators gets one setChartData call per task, in whatever order they finish, and nothing tells it when a load is complete. A task that yields no data gives no callback at all. Charts that want to finish their display once, after every series has arrived, have no reliable moment to do it. Add a per-load "all data in" notification that subclasses can opt into.

Today getChartData replaces mAggregatorDecoratorMap and starts every task in it. The shared listener looks up the decorator for each completing task. It returns early when the decorator is missing, which means a stale task, or when aggregatedData is null. Otherwise it decorates the data and calls setChartData. Each task is therefore handled in isolation. A subclass with several series only learns about them one at a time. A task that produced null data is silently swallowed, so the subclass cannot even count callbacks to work out when the load is done. Since the map holds exactly the tasks in flight for the current request, the base class already has everything it needs to know when the last one finishes. It just does not track it.

I want a private set of pending tasks. It is filled from the map's keys right after the map is assigned and before any task is executed, mirroring the existing guarantee for decorators. In the listener, the stale check stays first. A task whose decorator is gone belongs to an earlier request and must not touch the new pending set. Null data is then only a reason to skip setChartData, not to skip completion. After the optional setChartData call, the task is removed from the set, and when that removal empties it I call a new protected onChartDataLoaded hook. It is empty by default, so existing subclasses keep their behaviour. I considered tracking a counter instead of a set, but a set makes a repeated completion of the same task harmless. Requiring that remove returns true means the hook cannot fire twice for one request.

Take two tasks A and B. Under the present lines, A completes with data and gets setChartData, B completes with null and nothing happens. The chart never hears that the load is over. Under the new lines, A completes, setChartData(A) runs, and the pending set becomes {B}. B completes with null, setChartData is skipped, the set becomes empty, and onChartDataLoaded runs once. If getChartData is called again while A is still running, the new map and set replace the old ones. A's late completion then finds no decorator and is dropped before it can shrink the new set.

One edge case is a subclass whose getAggregatorDecoratorMap returns an empty map. No task would ever complete, so I call the hook directly from getChartData in that case and return. The set relies on task equals and hashCode in the same way the map lookup already does, so it adds no new assumption. New imports for HashSet and Set are needed.

A test should pin down several things. The hook fires exactly once, after the last setChartData of a request. It also fires when some or all tasks return null. It fires immediately for an empty map. Completions from a superseded request never trigger it.

@@ -25,8 +25,10 @@
 import com.philips.respironics.actiwatch.utilities.ObservationDecorator;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the trend charts: a card with title, axis descriptions, an optional legend and the chart
@@ -49,23 +51,33 @@
      * Replaced on every getChartData call, and null until the first load.
      */
     private Map<DBAggregatorTask, ObservationDecorator> mAggregatorDecoratorMap;
+    /**
+     * Tasks of the current getChartData call that have not completed yet. Replaced with the map.
+     */
+    private Set<DBAggregatorTask> mPendingTasks;
 
     private IAggregatorListener mAggregatorListener = new IAggregatorListener() {
         @Override
         public void onAggregationCompleted(DBAggregatorTask task, Map<Date, DBAggregatedObservation> aggregatedData) {
             ObservationDecorator decorator = mAggregatorDecoratorMap.get(task);
             // Results of a task from an earlier request have no decorator any more and are dropped.
-            if (decorator == null || aggregatedData == null) {
+            if (decorator == null) {
                 return;
             }
-            // Kept in the aggregator's day order, which the charts use as x index order.
-            Map<Date, ObservationDecoratedData> decoratedData = new LinkedHashMap<>();
-            for (Map.Entry<Date, DBAggregatedObservation> entry : aggregatedData.entrySet()) {
-                // The decorator's result is cast to ObservationDecoratedData. A decorator that
-                // returns another type fails here with ClassCastException.
-                decoratedData.put(entry.getKey(), (ObservationDecoratedData) decorator.decorate(entry.getValue()));
+            if (aggregatedData != null) {
+                // Kept in the aggregator's day order, which the charts use as x index order.
+                Map<Date, ObservationDecoratedData> decoratedData = new LinkedHashMap<>();
+                for (Map.Entry<Date, DBAggregatedObservation> entry : aggregatedData.entrySet()) {
+                    // The decorator's result is cast to ObservationDecoratedData. A decorator that
+                    // returns another type fails here with ClassCastException.
+                    decoratedData.put(entry.getKey(), (ObservationDecoratedData) decorator.decorate(entry.getValue()));
+                }
+                setChartData(task, decoratedData);
             }
-            setChartData(task, decoratedData);
+            // A task counts as finished even when it produced no data.
+            if (mPendingTasks.remove(task) && mPendingTasks.isEmpty()) {
+                onChartDataLoaded();
+            }
         }
     };
 
@@ -131,9 +143,22 @@
         // The map is assigned before any task starts, so every completion of this call's tasks can
         // find its decorator.
         mAggregatorDecoratorMap = getAggregatorDecoratorMap(mAggregatorListener);
+        // Filled before any task starts, for the same reason as the map.
+        mPendingTasks = new HashSet<>(mAggregatorDecoratorMap.keySet());
+        if (mPendingTasks.isEmpty()) {
+            onChartDataLoaded();
+            return;
+        }
         for (DBAggregatorTask task : mAggregatorDecoratorMap.keySet()) {
             task.execute(startDate, endDate);
         }
+    }
+
+    /**
+     * Called once per getChartData call, after the last of its tasks has completed and its data,
+     * if any, has gone to setChartData. Does nothing by default.
+     */
+    protected void onChartDataLoaded() {
     }
 
     protected abstract View produceChartView();
